Saving a pipe without a current location wipes its coordinates. When createPipe gets a null locationState, the longitude and latitude already held in the passed pipe info are stored as null, so editing a located pipe loses its position. Keep the existing coordinates unless the location supplies both values. A location with only one value should count as none, so that halves of two positions never mix.

The mainPart argument is built by running over pipeInfo.pipeInfo and passing a fresh PipeInfoDomain to pipeInfo.copy. The neighbouring fields, such as placement, basisDepth and basisMaterial, are carried over from the incoming object, but longitude and latitude are read only from locationState?.longitude and locationState?.latitude. A null locationState therefore gives null for both, and whatever coordinates the caller passed in pipeInfo are dropped. The comment above the copy even describes this. It does no harm for a pipe that never had a position, but it is data loss for one that did.

Suppose pipeInfo.pipeInfo holds longitude 37.6 and latitude 55.7, and locationState is null. The present lines put null and null into the new PipeInfoDomain, while the new lines put 37.6 and 55.7 there. If locationState instead carries 30.3 and 59.9, both versions give 30.3 and 59.9, because a complete new location still wins over the old one.

The shortest fix would be an elvis fallback on each field separately. I decide against it because the two values only mean something as a pair. If LocationState allows one of its values to be missing, which I still have to check, a location with longitude 30.3 and no latitude would be combined with the old latitude 55.7 into a point where the pipe has never been. So I read both new values first, derive one flag that is true only when neither is null, and let that flag choose the source for both fields. In that example the result is the old pair, 37.6 and 55.7. If LocationState turns out to declare both values as non-null, the flag simply means that a location was passed.

This has two consequences that a caller can notice. A half-filled location for a pipe without earlier coordinates now gives null for both fields, where today the single value goes through; half a coordinate is of no use, so I accept that. Also, a null locationState no longer clears a position, so a caller that wants it cleared has to pass pipe info without coordinates. The parameters of createPipe do not change, so LoadContinuation, which calls it with null in the location position, still compiles. The old values can be read inside the run block because its receiver is the incoming pipe info. I write them with an explicit this, as the km argument already does. The leftPortalIsInlet expression is unaffected, since it depends only on startPipe.mode.

A test should capture the PipeDomain that is handed on for saving and check its coordinates in four cases: null location with existing coordinates, complete location with existing coordinates, null location with none, and, if the type permits it, a location with one value missing. The first case is the one that fails today. The file header and the comment above the copy both describe where the coordinates come from, so they have to state the new rule as well.

@@ -3,8 +3,9 @@
  * the object's stored GNSS points, all inside one runInTransaction block. A validation failure
  * returns as Result.failure before anything is saved. A missing project or road is thrown as an
  * exception instead. The first segment of the list becomes the main segment and the rest become
- * additional segments. Location data, when present, supplies the coordinates stored in the pipe
- * info.
+ * additional segments. Location data with both a longitude and a latitude supplies the coordinates
+ * stored in the pipe info. Without it, the coordinates already present in the passed pipe info are
+ * kept.
  */
 package app.pipe
 
@@ -98,8 +99,14 @@
             roadId = roadMainPartId ?: throw Exception("road can't be null upsertPipeWithValidationUseCase"),
 
             mainPart = pipeInfo.pipeInfo.run {
-                // Coordinates come from locationState and are null when it is null; leftPortalIsInlet is
-                // true only when the start portal's mode is SegmentRecord.IN.
+                // Longitude and latitude are always taken from the same source, so that halves of two
+                // different positions are never combined. A complete locationState wins; otherwise
+                // the coordinates of the passed pipe info are kept.
+                val newLongitude = locationState?.longitude
+                val newLatitude = locationState?.latitude
+                val hasNewCoordinates = newLongitude != null && newLatitude != null
+
+                // leftPortalIsInlet is true only when the start portal's mode is SegmentRecord.IN.
                 pipeInfo.copy(
                     pipeInfo = PipeInfoDomain(
                         placement = placement,
@@ -121,8 +128,8 @@
                         basisType = basisType,
                         basisDepth = basisDepth,
                         basisMaterial = basisMaterial,
-                        longitude = locationState?.longitude,
-                        latitude = locationState?.latitude,
+                        longitude = if (hasNewCoordinates) newLongitude else this.longitude,
+                        latitude = if (hasNewCoordinates) newLatitude else this.latitude,
                         leftPortalIsInlet = startPipe.mode == SegmentRecord.IN,
                     )
                 )
